The date picker dialog only tells its caller anything when the user taps confirm or cancel. While the wheels are being scrolled, the picker already reports each new selection, but that report is thrown away. Screens that want to preview the choice as it changes, such as showing the pending date or checking it against other fields, cannot do so. Callers should be able to hear about selection changes the user makes before confirming. The picker's own setup should not count as a change, and existing listeners must keep working without edits.

Today getDatePickerDialog builds a DatePickerView.Callback whose onTimeSelected body is empty. The comment above it says so plainly: each selection change is ignored, and the chosen time is read from dpvBody only when confirm is clicked. The DialogDatePickerListener a caller passes in has just two hooks, onConfirm(long, String) and onCancel(). So the caller learns nothing between opening the dialog and one of the two buttons, even though the picker already hands us every change.

That gap is what I want to close. The information already reaches this method; it just never goes further. Adding a third hook to DialogDatePickerListener and forwarding the callback to it is the smallest change that makes the picker's live selection useful to a screen. The listener is an abstract class whose methods have empty default bodies, and that is the reason this fits cleanly. A new method with an empty body costs existing subclasses nothing. The Kotlin screen that builds the dialog creates an anonymous DialogDatePickerListener and overrides only what it needs, so it compiles and behaves as it does now.

I will name the new hook onTimeSelected(long timeMillis, String formatDate), to match the picker's own callback name, and make it carry the same pair of values onConfirm carries. That pair is the raw milliseconds plus StringUtil.getTimeByNum2 applied to the same value. A caller that shows a preview then gets the same text it would later get on confirm, with no second formatting rule to keep in step. The new hook sits next to onConfirm and onCancel, with a short doc comment in the style of the other two.

I considered other routes. One is to expose the DatePickerView itself, or to hand the caller the DatePickerView.Callback to supply. That would leak the common module's widget type into every caller and make them repeat the formatting. Another is a separate listener parameter on getDatePickerDialog. That changes or overloads the public signature for something the existing listener object can already carry. Extending the listener keeps one object and one signature, and the call site stays as it is.

The subtle part is order. dpvBody.init(context, callback, min, max) registers the callback before the picker is configured. After that, setCanShowPreciseDay or setCanShowPreciseMonth, setCanShowPreciseTime, the unit and loop setters and finally setSelectedTime(defaultTime, false) all run. The DatePickerView code is not in this method, so I cannot rule out that some of those calls, most likely setSelectedTime, fire onTimeSelected. If they do, a naive forward would report defaultTime as a selection before the dialog is even shown, and possibly more than once. That would be a change the user never made.

To keep the hook meaning "the user moved the wheels", I will gate the forwarding on a flag that becomes true only after setSelectedTime(defaultTime, false) has run. Because the callback is an anonymous class and the file uses that style throughout, the flag is a final boolean[] of length one, declared just before the callback. The callback returns early while the flag is false or when listener is null, and otherwise calls listener.onTimeSelected. The null check sits in the callback for the same reason the confirm and cancel handlers check listener: it stays optional. Returning early when there is no listener also skips the formatting call, so a caller that passes null pays nothing per scroll.

Nothing else in the dialog's behaviour moves. The confirm handler still checks AntiShakeUtils.isInvalidClick, dismisses, and then calls onConfirm with dpvBody.getSelectedTime(). The cancel handler still dismisses and calls onCancel. DialogHelper.setCustomerDialogAttributes gets the same arguments. The precision logic, where a false canShowPreciseMonth only turns month precision off and leaves the day flag untouched, is unrelated and stays as it is.

Here is a concrete case. A caller opens the dialog with some defaultTime D, scrolls the day wheel twice to land on T1 and then T2, and taps confirm. Today the listener receives exactly one call: onConfirm(T2, getTimeByNum2(T2)). With the new lines it receives onTimeSelected(T1, getTimeByNum2(T1)), then onTimeSelected(T2, getTimeByNum2(T2)), then the same onConfirm(T2, getTimeByNum2(T2)). That assumes the picker reports each settled position once, which is probably how its callback works but is up to the widget. Whatever the count, each forwarded call carries the value the picker reported.

A second case: the dialog is opened and confirmed straight away. Today that gives one onConfirm(D', …), where D' is whatever the picker settled on for D. With the gate, that is still the only call, even if setSelectedTime internally triggered the callback during setup. Without the gate, that internal call, if it happens, would have become an onTimeSelected the user never caused.

Several comments become false and have to be fixed. The comment on the callback says changes are ignored and the time is only read on confirm. That is no longer true, so it will instead say that changes go to the listener once setup is done and that confirm still reads the final time from dpvBody. The file's header says the buttons "report to an optional DialogDatePickerListener". I will widen it to say the listener also hears selection changes before confirming. The class doc on DialogDatePickerListener says both callbacks have empty default bodies, so it will talk about all callbacks. The method doc for getDatePickerDialog gets one line about the new hook, so callers see it where they look.

For testing, the behaviour to pin down is a recorded sequence of listener calls. Calling the DatePickerView.Callback after construction should produce one onTimeSelected with the same milliseconds and the getTimeByNum2 text for them. Constructing the dialog alone, with no user scroll, should produce no onTimeSelected, whether or not the widget fires during setSelectedTime. A null listener must survive callback invocations without throwing. A listener that overrides only onConfirm, like the existing caller, should see exactly what it sees today.

One edge I leave alone is a scroll that lands after the confirm tap has already dismissed the dialog. The widget is no longer visible, and the remaining hook calls would just precede nothing. Guarding against that would need state the current handlers do not keep. The early-return style also matches how the click handlers reject invalid clicks, so the new code reads like the rest of the method.

@@ -2,7 +2,8 @@
  * Gathers static helpers: nullToString turns blank or literal "null" text into an empty string,
  * and getDatePickerDialog builds a date picker dialog from the common module's layout and style,
  * whose confirm and cancel buttons dismiss it and then report to an optional
- * DialogDatePickerListener.
+ * DialogDatePickerListener. The same listener also hears every selection change the user makes
+ * by scrolling the picker before confirming.
  */
 package com.quarovel.doctor_consultation;
 
@@ -44,6 +45,9 @@
 
     /**
      * 创建日期选择dialog
+     * <p>
+     * Besides onConfirm and onCancel, the listener's onTimeSelected is called whenever the user
+     * changes the selection; the initial defaultTime set up by this method is not reported.
      */
     public static Dialog getDatePickerDialog(final boolean canShowPreciseMonth, final boolean canShowPreciseDay,
                                              final Context context, long defaultTime, long min, long max, final DialogDatePickerListener listener) {
@@ -57,11 +61,19 @@
         final TextView tvCancel = (TextView) viewDialog.findViewById(com.quarovel.common.R.id.tv_cancel);
         final TextView tvConfirm = (TextView) viewDialog.findViewById(com.quarovel.common.R.id.tv_confirm);
 
-        // The callback ignores each selection change; the chosen time is read from dpvBody only
-        // when confirm is clicked.
+        // Selection changes are forwarded to the listener only once the picker is fully set up,
+        // so changes caused by the configuration below never reach it. The confirmed time is
+        // still read from dpvBody when confirm is clicked.
+        final boolean[] notifySelection = {false};
         DatePickerView.Callback callback = new DatePickerView.Callback() {
             @Override
             public void onTimeSelected(long timeMillis) {
+                if (!notifySelection[0] || listener == null) {
+                    return;
+                }
+                // Same pair of values as onConfirm: raw milliseconds and the
+                // StringUtil.getTimeByNum2 text for them.
+                listener.onTimeSelected(timeMillis, StringUtil.getTimeByNum2(timeMillis));
             }
         };
 
@@ -84,6 +96,8 @@
         dpvBody.setCanShowAnim(false);
         dpvBody.setTextColor(ContextCompat.getColor(context, com.quarovel.common.R.color.common_color_text_theme), ContextCompat.getColor(context, com.quarovel.common.R.color.BASE_COLOR_TEXT));
         dpvBody.setSelectedTime(defaultTime, false);
+        // From here on every selection change comes from the user.
+        notifySelection[0] = true;
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so a subclass overrides only the ones it needs;
+     * All callbacks have empty default bodies, so a subclass overrides only the ones it needs;
      * because the class is abstract, it has to be subclassed to be used.
      */
     public static abstract class DialogDatePickerListener {
@@ -139,5 +153,17 @@
         public  void onCancel() {
 
         }
+
+        /**
+         * 滚动选择时间变化回调（点击确定之前）
+         * <p>
+         * Not called for the default time the dialog opens with.
+         *
+         * @param timeMillis  当前选择的时间
+         * @param formatDate  格式化后的时间
+         */
+        public  void onTimeSelected(long timeMillis, String formatDate) {
+
+        }
     }
 }
